The timing helpers hand out Dates for moments in time, and elapsedTimestamp, despite its name, only gives the time of the call. There is no way to get the span between two such Dates. Provide it in milliseconds, making an end before the start recognisable, so that callers need not work it out themselves.

The class comment describes a group of small timing helpers, some of which return a new Date. elapsedTimestamp is the one whose name promises a duration, but its body is just a new java.util.Date, and its own comment admits that it holds the time of the call and not a span between two times. So a caller who holds a start Date and an end Date still has to subtract the millisecond values by hand, and has to decide alone what a reversed pair means.

I leave elapsedTimestamp as it is. Its return type and value are something other code may rely on, and turning it into a duration would break any such caller. A separate method, elapsedMillis, takes both Dates and returns end minus start as a long. Passing both ends in suits the class comment's statement that there are no fields and no shared state: remembering a start inside the instance would break that. A plain long also fits better than another Date, since a Date holding a span would be read as a moment shortly after the epoch.

The case that needs a decision is an end that lies before the start. These Dates carry wall-clock time, so it can happen through swapped arguments or because the system clock is set back between the two reads. I keep the sign and do not clamp to zero, because clamping would make a backwards clock look like two reads in the same millisecond. With a start of 1000 and an end of 1250, elapsedTimestamp today gives a Date for the current moment, whatever those two values are; elapsedMillis gives 250. With the two swapped it gives -250, and two equal Dates give 0. A null argument fails with the usual NullPointerException, which seems right for a helper this small.

The class comment lists what the helpers do, so it has to mention the span as well, and the comment in elapsedTimestamp should point readers to the method that does measure one. A test should use Dates built from fixed millisecond values, not live clock reads, and pin down the positive, zero and negative results. It can also check that both arguments keep their values, as Date is mutable.

@@ -1,8 +1,9 @@
 /*
  * Groups small timing helpers: some compare successive wall-clock reads and print one of three
  * decoded messages, some throw a decoded message wrapped in an unchecked exception, and others
- * print a notice, run a short empty loop or return a new Date. The class has no fields, so calls
- * share no state and may run in any order, on any instance or thread.
+ * print a notice, run a short empty loop, return a new Date or give the span between two Dates.
+ * The class has no fields, so calls share no state and may run in any order, on any instance or
+ * thread.
  */
 package com.welletia.shzj.ui.timing6;
 
@@ -210,8 +211,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the milliseconds from start to end. The result is negative if end is the earlier of
+     * the two, which can also happen when the system clock is set back between the two reads, so
+     * a caller can tell that case from a span of zero.
+     */
+    public long elapsedMillis(java.util.Date start, java.util.Date end) {
+        // A difference of wall-clock times, not of a monotonic counter; neither Date is changed.
+        return end.getTime() - start.getTime();
+    }
+
     public java.util.Date elapsedTimestamp() {
-        // Holds the time of the call, not a span between two times.
+        // Holds the time of the call, not a span between two times; elapsedMillis gives a span.
         return new java.util.Date();
     }
 }
